The family popup's dismiss() restores the host Activity's window to full opacity and clears its dim flag, but nothing ever dims that window when the popup opens. The cleanup undoes a step that never happens. Callers have no way to darken the screen behind the list, so the popup blends into the page underneath.

Callers should be able to ask for a background dim of a chosen strength before showing the popup. Closing the popup, by any route, should lift the dim again. Callers that don't ask for a dim, such as the home switch, must see exactly what they see today.

Today showAtOffset checks that the context is an Activity that is not finishing. It takes the decor view of that Activity's window as the anchor and calls showAtLocation. The overridden dismiss casts the context to Activity and fetches its window. It sets the window attributes' alpha to 1f, clears FLAG_DIM_BEHIND, and then calls super.dismiss(). That cleanup is the usual second half of the "fade the host while a popup is up" pattern. The first half, lowering alpha and adding the dim flag, appears nowhere in the class. The restore path exists but the thing it restores is missing, and a caller cannot turn it on.

What I want is an opt-in strength for the background dim. It is held on the popup and applied at the moment the popup is shown. I keep it as a public float, backgroundDim, next to the other public fields, with 0 as the default. I also add a setter, setBackgroundDim, that clamps the value and returns the popup. The only caller today writes new FamilyPopupWindow(context).showAtOffset(...) in one expression. Returning this lets such a caller slip the setter into that chain without needing a local variable.

The setter treats NaN and anything below 0 as 0 and anything above 1 as 1. Without the clamp, a value like 1.5 would produce a negative alpha, and NaN would spread into the layout params. The field stays public like everything else in the class, so someone could still write to it directly. For that reason the apply step also refuses to act when the value is 0 or below.

The apply step mirrors dismiss on purpose. It reads window.getAttributes(), sets alpha to 1f minus the dim, writes the attributes back, and adds FLAG_DIM_BEHIND. Because dismiss already sets alpha back to 1f and clears exactly that flag, the two stay symmetric and dismiss needs no code change. Only its comment changes, so that it says the reset undoes what showAtOffset applied. One alternative would be a dim overlay drawn inside the popup's content. The popup is wrap-height at the top of the screen, though, so an overlay could not cover the page below it. Another alternative is an OnDismissListener. But dismiss is already overridden, and the platform's outside-touch and back-key paths go through that override, so the restore already runs on every close.

The dim is applied in showAtOffset, inside the branch that has already confirmed the Activity is not finishing. A finishing Activity therefore gets neither the popup nor a darkened window. I call the helper after super.showAtLocation rather than before it. If showing throws, for instance because the window token is gone, the host is not left faded with no popup on screen to dismiss. I also read the window once into a local and reuse it for both the anchor and the dim. That keeps getWindow() to a single call, and peekDecorView is still reached exactly as before.

Here is an example. With setBackgroundDim(0.4f) followed by showAtOffset(Gravity.TOP, 0, y), the current code shows the popup and leaves the host at whatever alpha it had. Under the new lines the popup is shown, then the host's alpha becomes 0.6 and FLAG_DIM_BEHIND is added. Tapping a row or the manage button calls popup.dismiss(), which brings alpha back to 1f and clears the flag. A second example is the home switch's plain new FamilyPopupWindow(...).showAtOffset(...) with no setter call. There backgroundDim stays 0, the helper returns at its first check, and the window is never touched, exactly as now.

For edge cases, setBackgroundDim(-0.2f) and setBackgroundDim(Float.NaN) both store 0 and cause no dim. setBackgroundDim(3f) stores 1, so the host alpha becomes 0, the strongest fade available. I document that range on the field and the setter rather than inventing a cap. A dim set after the popup is already showing does not take effect until the next showAtOffset, and the setter's comment says so. Calling showAtOffset on a context that is not an Activity still does nothing at all, dim included.

The dismiss behavior for undimmed popups is deliberately left as it is. It already forces alpha to 1f and clears the flag even when nothing was dimmed. Changing it to restore a saved alpha would alter what existing callers get, which the task does not ask for. The constructor, the adapter wiring and the HomeListCallback path are unaffected. The list-height cap based on itemHeight and the adapter access in FamilyItemClickListener and HomeListCallback keep working unchanged, because no existing field or method signature moves.

A test should pin down a few things. The clamp should map NaN, -1, 0.4 and 2 to 0, 0, 0.4 and 1, and the setter should return the same instance. With a dim of 0.4 on a non-finishing Activity, showAtOffset should leave the window attributes at alpha 0.6 with FLAG_DIM_BEHIND set. Calling dismiss afterwards should give alpha 1 and the flag cleared. With no dim set, showAtOffset should leave the window's alpha and flags exactly as they were. On a finishing Activity with a dim set, the window should likewise be untouched.

Comments need care in three spots. dismiss should say its reset undoes the optional dim from showAtOffset. showAtOffset gets a short doc saying that, when a dim is set, it dims once the popup is up and that dismiss lifts it. Its inner comment about the finishing check should mention that nothing is dimmed in that case either, so that no comment describes behavior the code no longer has.

@@ -42,6 +42,11 @@
      * Row height in pixels, which HomeListCallback uses to cap the list height at five rows.
      */
     public static final int itemHeight = AppUtils.dp2px(60.0F);
+    /**
+     * How far the host window is darkened while the popup is showing, from 0 (left as it is, the
+     * default) to 1. setBackgroundDim keeps it within that range.
+     */
+    public float backgroundDim = 0f;
 
     public FamilyPopupWindow(Context context) {
         super(context);
@@ -77,10 +82,36 @@
         return familyPopupWindow.adapter;
     }
 
+    /**
+     * Sets how far the host window is darkened while the popup is showing. NaN and values below 0
+     * count as 0, values above 1 count as 1. It takes effect at the next showAtOffset and returns
+     * this popup so the call can be chained before showing.
+     */
+    public FamilyPopupWindow setBackgroundDim(float amount) {
+        if (Float.isNaN(amount) || amount < 0f) {
+            amount = 0f;
+        } else if (amount > 1f) {
+            amount = 1f;
+        }
+        backgroundDim = amount;
+        return this;
+    }
+
+    private void applyBackgroundDim(Window window) {
+        // With no dim set, the host window is left untouched.
+        if (window == null || backgroundDim <= 0f) return;
+
+        WindowManager.LayoutParams windowLayout = window.getAttributes();
+        windowLayout.alpha = 1f - backgroundDim;
+        window.setAttributes(windowLayout);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    }
+
     @Override
     public void dismiss() {
-        // Before closing, the host window is brought back to full opacity and its dim is cleared.
-        // The cast requires the context to be an Activity.
+        // Before closing, the host window is brought back to full opacity and its dim is cleared,
+        // which undoes any background dim that showAtOffset applied. The cast requires the
+        // context to be an Activity.
         Window window = ((Activity) context).getWindow();
         if(window == null) return;
 
@@ -92,15 +123,21 @@
         super.dismiss();
     }
 
+    /**
+     * Shows the popup over the host Activity's window. When a background dim is set, the host
+     * window is darkened once the popup is up; dismiss lifts it again.
+     */
     public void showAtOffset(int gravity, int x, int y) {
         if(context == null) return;
 
         if(context instanceof Activity){
-            // Nothing is shown while the Activity is finishing; the decor view then anchors the
-            // popup to the whole window.
+            // Nothing is shown, and nothing is dimmed, while the Activity is finishing; the decor
+            // view then anchors the popup to the whole window.
             if(!(((Activity)context).isFinishing())){
-                View anchor = ((Activity)context).getWindow().peekDecorView();
+                Window window = ((Activity)context).getWindow();
+                View anchor = window.peekDecorView();
                 super.showAtLocation(anchor, gravity, x, y);
+                applyBackgroundDim(window);
             }
         }
     }
